The columns of the history table are spelled out twice, once where the table is created and once where an old database is upgraded, and nothing keeps the two in step. The upgrade also recognises only the exact move from version 1 to version 2. Any other pair of versions passes through without a change or an error, leaving a table that later reads and writes cannot use.

The columns should be described in one place, and an upgrade from any older version should end with all of them present. Saved rows, column names, new databases and the schema version must stay as they are.

The schema lives in two places today. `createHistoryTable` holds one long concatenation that names every column with its type, and `onUpgrade` holds three separate ALTER statements for `HISTORY_BOOK_NAME`, `HISTORY_BOOK_COVER` and `HISTORY_LAST_READ_FILE`. Those three columns therefore appear in both, and the comment in `onUpgrade` admits the cost: a higher version needs another branch there and matching columns in the create statement. Nothing but the next person's memory makes the two agree.

The condition around the ALTER statements is the sharper problem. It tests `oldVersion == 1 && newVersion == 2`, so it is tied to one pair of numbers rather than to the state of the table. With the schema at version 2 that pair is the only upgrade that can happen, so nobody is hurt yet. Once the version moves to 3, a database coming straight from 1 fails the test and gets none of the three columns, and one coming from 2 gets nothing either. The method returns normally, so the platform helper records the new version, and the gap is never revisited.

The result would be hard to trace from where it shows. `HistoryManagement` looks its columns up by name through `getColumnIndex` and writes `HISTORY_BOOK_NAME` and `HISTORY_LAST_READ_FILE` in its content values. On a table without those columns such a write fails in SQLite, far away from the upgrade that silently did nothing.

I want one description of the table that both paths read. A private array, `HISTORY_COLUMNS`, pairs each name constant with its SQL type, in the order the create statement uses now. `createHistoryTable` walks it to build the statement, and `onUpgrade` hands over to a new `addMissingColumns`, which compares the same array with the table as it really is. The public name constants stay exactly as they are, since the rest of the program refers to them.

The obvious alternative is to keep the version numbers and write a ladder of steps, `if (oldVersion < 2)`, then `if (oldVersion < 3)`, and so on. That would repair the jump from 1 to 3, but every new column would still have to be written twice, and forgetting one side would still compile. Every change this table has needed so far is an added column, and for that kind of change asking which columns are absent is simpler than remembering which version introduced them. A future step that has to convert data would still need its own code keyed on `oldVersion`, and nothing here stands in its way.

Dropping and recreating the table during an upgrade would be shorter still, but it would throw away the reading history, which is the whole content of this database. ALTER TABLE with ADD leaves existing rows in place and gives them NULL in the new column, which is what the three present statements already do.

To learn what the table has, I run a SELECT of all columns with LIMIT 0 and take the cursor's column names. It fetches no rows, so the size of the history does not matter, and it needs no parsing of schema text. I copy the names into a list and close the cursor before the first ALTER, so no open cursor spans a schema change. The comparison is case-sensitive, which is fine because the table was created from these very constants.

For a fresh database the statement has to come out the same as now. Under the present lines it begins `CREATE TABLE IF NOT EXISTS History (id integer primary key autoincrement, path TEXT, locked INTEGER` and ends `bookid INTEGER)`. The loop puts a comma and a space before every entry but the first, and one space between name and type, so it yields the same text from start to finish. I keep the lower-case spelling of the `id` type for that reason, and IF NOT EXISTS stays, so calling the method on a database that already has the table remains harmless.

Take a version 1 table that lacks only the three book columns. The present lines run three ALTER statements, adding `book_name`, `book_cover` and `last_read_file` in that order. The new lines find those same three absent and add them in the same order, because the array lists them that way. The one difference is that the declared type reads `TEXT` where it read `text`. SQLite ignores case in type names, so the affinity and the stored values are unaffected.

Now take a version 1 table that for some reason already has `book_name`. Today the first ALTER fails with a duplicate column error and the upgrade aborts. With the new lines that column is skipped and only `book_cover` and `last_read_file` are added. And for a call with versions 1 and 3, where the present condition is false and nothing runs, the new code adds the same columns as it would for 1 and 2, because it no longer looks at the numbers at all.

There are limits worth stating beside the array. SQLite cannot add a primary key column to an existing table, so `id` can only ever come from creation; a table without it would make the ALTER fail loudly, which is better than continuing. Likewise a later entry declared NOT NULL without a default would work for new installs and fail on upgrade. If the table is missing altogether, the SELECT raises an SQLite exception just as the present ALTER would, and I leave that alone. The description at the top of the class also has to change, since it says the upgrade adds three particular columns.

A test should build a version 1 table by hand with a row in it, open it through the helper, and check that all eighteen columns exist and that the row's path and offset survive with NULL in the three new fields. A second case should start with `book_name` already present and expect the upgrade to succeed. A third should compare the column names, types and order of a fresh database with the present ones, since that is where a slip in the array would show. Calling `onUpgrade` directly with 1 and 3 pins down that the version pair no longer decides the outcome. The schema version itself does not move, so databases already at 2 are not upgraded again.

@@ -1,16 +1,20 @@
 /*
  * Defines and opens the SQLite database of reading history: a single table with one row per read
  * book, whose column names are the constants below. onCreate builds the table at schema version 2,
- * and onUpgrade brings a version 1 database up to date by adding the book name, cover and
- * last-read-file columns. onDeleteTable lets callers drop a table and, for the history table,
+ * and onUpgrade brings an older database up to date by adding whichever columns of HISTORY_COLUMNS
+ * it lacks. onDeleteTable lets callers drop a table and, for the history table,
  * recreate it empty; HistoryManagement uses this to recover from a failing query.
  */
 package org.telnorix.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 文件历史阅读记录管理
@@ -46,6 +50,32 @@
     public static final String HISTORY_CHAPTERCOUNT = "chaptercount";
     public static final String HISTORY_BOOKID = "bookid";
 
+    /**
+     * Name and SQL type of every column, in table order. Both creation and upgrade read this list.
+     * A column added later must be one that ALTER TABLE accepts: no primary key, and no NOT NULL
+     * without a default.
+     */
+    private static final String[][] HISTORY_COLUMNS = {
+            {HISTORY_ID, "integer primary key autoincrement"},
+            {HISTORY_PATH, "TEXT"},
+            {HISTORY_LOCKED, "INTEGER"},
+            {HISTORY_PASSWORD, "TEXT"},
+            {HISTORY_BOOK_NAME, "TEXT"},
+            {HISTORY_BOOK_COVER, "TEXT"},
+            {HISTORY_LAST_READ_FILE, "TEXT"},
+            {HISTORY_OFFSET, "INTEGER"},
+            {HISTORY_FILE_SIZE, "INTEGER"},
+            {HISTORY_DOCUMENT_SIZE, "INTEGER"},
+            {HISTORY_AUTHOR, "TEXT"},
+            {HISTORY_PUBLISHER, "TEXT"},
+            {HISTORY_DESCRIBE, "TEXT"},
+            {HISTORY_ENCODING, "INTEGER"},
+            {HISTORY_BOM_LENTH, "INTEGER"},
+            {HISTORY_UPDATE_TIME, "INTEGER"},
+            {HISTORY_CHAPTERCOUNT, "INTEGER"},
+            {HISTORY_BOOKID, "INTEGER"},
+    };
+
     public HistoryHelper(Context context) {
         super(context, DB_NAME, null, VERSION);
     }
@@ -57,13 +87,9 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only the exact step from 1 to 2 is handled. Raising VERSION needs another branch here
-        // and matching columns in createHistoryTable.
-        if (oldVersion == 1 && newVersion == 2) {
-            db.execSQL("ALTER TABLE " + HISTORY_TABLE_NAME + " ADD " + HISTORY_BOOK_NAME + " text");
-            db.execSQL("ALTER TABLE " + HISTORY_TABLE_NAME  + " ADD " + HISTORY_BOOK_COVER + " text");
-            db.execSQL("ALTER TABLE " + HISTORY_TABLE_NAME + " ADD " + HISTORY_LAST_READ_FILE + " text");
-        }
+        // Works from the columns actually present, so it holds for any older version. To add a
+        // column, list it in HISTORY_COLUMNS and raise VERSION.
+        addMissingColumns(db);
     }
 
     public void onDeleteTable(String tableName) {
@@ -89,44 +115,29 @@
      * it as a long.
      */
     private void createHistoryTable(final SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS "
-                + HISTORY_TABLE_NAME
-                + " ("
-                + HISTORY_ID
-                + " integer primary key autoincrement, "
-                + HISTORY_PATH
-                + " TEXT, "
-                + HISTORY_LOCKED
-                + " INTEGER, "
-                + HISTORY_PASSWORD
-                + " TEXT, "
-                + HISTORY_BOOK_NAME
-                + " TEXT, "
-                + HISTORY_BOOK_COVER
-                + " TEXT, "
-                + HISTORY_LAST_READ_FILE
-                + " TEXT, "
-                + HISTORY_OFFSET
-                + " INTEGER, "
-                + HISTORY_FILE_SIZE + " INTEGER, "
-                + HISTORY_DOCUMENT_SIZE
-                + " INTEGER, "
-                + HISTORY_AUTHOR
-                + " TEXT, "
-                + HISTORY_PUBLISHER
-                + " TEXT, "
-                + HISTORY_DESCRIBE
-                + " TEXT, "
-                + HISTORY_ENCODING
-                + " INTEGER, "
-                + HISTORY_BOM_LENTH
-                + " INTEGER, "
-                + HISTORY_UPDATE_TIME
-                + " INTEGER, "
-                + HISTORY_CHAPTERCOUNT
-                + " INTEGER, "
-                + HISTORY_BOOKID
-                + " INTEGER)"
-        );
+        final StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+                .append(HISTORY_TABLE_NAME).append(" (");
+        for (int i = 0; i < HISTORY_COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(HISTORY_COLUMNS[i][0]).append(' ').append(HISTORY_COLUMNS[i][1]);
+        }
+        db.execSQL(sql.append(')').toString());
+    }
+
+    /**
+     * Adds the columns of HISTORY_COLUMNS that the existing table lacks. Rows already stored are
+     * kept and hold NULL in the added columns.
+     */
+    private void addMissingColumns(final SQLiteDatabase db) {
+        final Cursor cursor = db.rawQuery("SELECT * FROM " + HISTORY_TABLE_NAME + " LIMIT 0", null);
+        final List<String> existing = Arrays.asList(cursor.getColumnNames());
+        cursor.close();
+        for (String[] column : HISTORY_COLUMNS) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("ALTER TABLE " + HISTORY_TABLE_NAME + " ADD " + column[0] + " " + column[1]);
+            }
+        }
     }
 }
